When no last known location is available, the form's location picker asks the device for a fresh fix but does nothing with it. The latitude and longitude fields and the map stay as they were, so the user gets no position even though one was obtained.

A fresh fix should fill the picker and place the marker exactly as a last known location does. A late fix must not overwrite coordinates that the user entered or tapped while waiting, and must be ignored once the form's view is gone. Map taps and the last known location case should behave as today.

The location branch of `onComplete` has two outcomes. With a non-null `location` it writes both picker fields, clears the map, adds a marker titled "Current Location" and moves the camera there. With a null `location` it builds a request for a single high-accuracy update and passes it to `requestLocationUpdates` with a `NoOpLocationCallback`. Judging by its name, that callback ignores whatever it receives, and nothing else in the call takes the result. The device therefore does the work of locating the user, and the form never learns the answer.

A concrete case shows the gap. Suppose `task.result` is null and the provider then delivers a fix at latitude 48.85 and longitude 2.29. Under the present lines the fields keep whatever text they had, which is empty on an untouched form, and the map keeps its old camera position. With the new callback, the fields read "48.85" and "2.29", one marker stands at that point, and the camera animates to zoom 20. That is exactly what the same coordinates produce today when they come back as the last known location.

The two outcomes should look the same to the user, so the drawing code has to be shared rather than copied. I move the field writes, the marker and the camera calls into a private `showLocation`, which takes the map, the picker binding and the `Location`. The existing non-null branch calls it, and so does the new callback. The sequence inside stays as it is: fields first, then `clear`, the marker, `moveCamera` and `animateCamera`.

I considered a shorter route, where the callback wraps the fix in a completed task and feeds it back into `onComplete`. That would reuse the branch without moving anything, but it hides the flow behind a second pass through a method that is meant to be called by the task library. It also leaves no natural place for the checks that a late result needs. A named function for showing a location is easier to follow and to test.

Those checks matter because the fix arrives asynchronously. The last known location usually comes back quickly, while a fresh high-accuracy fix can take long enough for the user to act. If the user taps the map at 40.0, -3.5 while waiting, `onMapClick` writes those values and places a marker. A callback that always applied its result would then replace the user's choice with 48.85, 2.29. Today that cannot happen, since the result goes nowhere, so the new behaviour must not introduce it.

To prevent it, `freshFixCallback` records the text of both fields when the request is made and compares it with their text when the fix arrives. It applies the fix only if the two match. In the example above, the recorded pair is two empty strings and the later pair is "40.0" and "-3.5", so the fix is dropped and the tapped marker stays. Partly typed coordinates count as a change too, which is right, because the user has clearly started to fill in the form.

A simpler rule would be to apply the fix only when the fields are blank. I reject it because the fields may already hold a value before the location is asked for, perhaps from an earlier tap. The non-null branch overwrites such a value without asking, so a fresh fix should also be allowed to replace it, provided nothing has changed since the request. Comparing against the recorded text gives that result, whereas a blank check would silently ignore the request.

The second check concerns the fragment. The user may leave the form before the fix arrives, and reading the binding or touching its views at that point is at best pointless and may throw. The callback therefore returns when `fragment.view` is null, before it reads `fragment.binding`. It also returns when `lastLocation` is null, since a result without a position has nothing to show. Until the single update is delivered the callback does hold a reference to the fragment, and probably lets it go afterwards, because the request asks for one update only.

Recording the text means that the null branch now reads the picker binding when it makes the request, which it does not do today. I accept this because the non-null branch reads the same `stubOne` binding at the same stage of the same callback, so the form already has to have it ready there. The same holds for the cast of `argument` to `GoogleMap`, which the non-null branch already performs.

Threading needs no extra work. The request is only made when the current thread has a `Looper`, and the fix is delivered on that looper. Task listeners registered without an executor run on the main thread, so the fields and the map are probably touched on the same thread as today; how the listener is registered is still worth checking.

The field writes also appear in `onMapClick`, so I put them in a small `fillPicker` that both paths use. It takes two doubles rather than a `LatLng`, because `LatLng` normalises its values: a `Location` with longitude 180.0 would become -180.0 inside it, and the field text would change. Passing `location.latitude` and `location.longitude` directly keeps the text identical to today's. A map tap still writes the tapped point's own values and still adds a marker without a title.

A test should pin down four cases with a captured callback. A null result followed by a fix on an untouched form fills both fields and adds one titled marker. A tap between request and fix leaves the tapped values in place. A fix that arrives when the fragment has no view changes nothing and does not throw. Finally, a field that already holds text when the request is made, and is left alone, is replaced by the fix. The non-null path deserves one check as well, that its field text and marker match what it produces now.

@@ -68,7 +68,6 @@
 import androidx.camera.core.impl.utils.futures.FutureChain as ChainedFuture
 import androidx.camera.core.impl.utils.futures.Futures as FutureTransforms
 
-import helpers.NoOpLocationCallback
 import app.splash.SplashRunnable as SplashTask
 
 import jobs.CancellableJob
@@ -134,7 +133,9 @@
 import com.android.billingclient.api.Purchase
 import com.funsol.iap.billing.model.ErrorType
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -525,8 +526,8 @@
                 // Other kinds handle the last known location for the form's map picker.
                 val location = task.result as Location?
                 val fragment = target as FormsCreateFragment
-                // With no last known location, it asks for a fresh fix instead of filling the
-                // form.
+                // With no last known location, it asks for a fresh fix and fills the form when
+                // that fix arrives.
                 if (location == null) {
                     // Requests a single update (numUpdates 1) at priority 100, which is high
                     // accuracy. The interval is 5 ms and there is no minimum gap.
@@ -547,7 +548,7 @@
                         // the callback is delivered on that looper.
                         Looper.myLooper()?.let {
                             (fragment.lazyLauncherState.value as FusedLocationProviderClient).requestLocationUpdates(
-                                locationRequest, NoOpLocationCallback(), it
+                                locationRequest, freshFixCallback(fragment, argument as GoogleMap), it
                             )
                         }
                     }
@@ -555,33 +556,8 @@
                     // With a location, it fills the latitude and longitude fields, then shows one
                     // marker and centres the map on it.
                     Log.d("location", "getCurrentLocation: $location")
-                    val latLng = LatLng(location.latitude, location.longitude)
-                    val bV = fragment.binding
-                    val bPickerAddLocationBinding = bV.stubOne as LocationPickerBinding
-                    (bPickerAddLocationBinding.first as EditText).setText(location.latitude.toString())
-                    (bPickerAddLocationBinding.second as EditText).setText(location.longitude.toString())
-                    (argument as GoogleMap).apply {
-                        // clear removes any earlier marker, so at most one location marker is
-                        // shown.
-                        clear()
-                        addMarker(
-                            MarkerOptions()
-                                .position(latLng)
-                                .title("Current Location")
-                        )
-                        // The camera jumps to the point first, then animates to zoom level 20 on
-                        // the same spot.
-                        moveCamera(
-                            CameraUpdateFactory.newLatLng(
-                                latLng
-                            )
-                        )
-                        animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLng, 20f
-                            )
-                        )
-                    }
+                    val picker = fragment.binding.stubOne as LocationPickerBinding
+                    showLocation(argument as GoogleMap, picker, location)
                 }
 
             }
@@ -628,8 +604,50 @@
             addMarker(MarkerOptions().position(it))
         }
         val addLocationBinding = (argument as FormsCreateBinding).stubOne as LocationPickerBinding
-        (addLocationBinding.first as EditText).setText(it.latitude.toString())
-        (addLocationBinding.second as EditText).setText(it.longitude.toString())
+        fillPicker(addLocationBinding, it.latitude, it.longitude)
+    }
+
+    private fun fillPicker(picker: LocationPickerBinding, latitude: Double, longitude: Double) {
+        (picker.first as EditText).setText(latitude.toString())
+        (picker.second as EditText).setText(longitude.toString())
+    }
+
+    private fun pickerText(picker: LocationPickerBinding): Pair<String, String> =
+        Pair((picker.first as EditText).text.toString(), (picker.second as EditText).text.toString())
+
+    /**
+     * Fills the picker fields with the location, then shows one marker and centres the map on it.
+     */
+    private fun showLocation(map: GoogleMap, picker: LocationPickerBinding, location: Location) {
+        fillPicker(picker, location.latitude, location.longitude)
+        val latLng = LatLng(location.latitude, location.longitude)
+        map.apply {
+            // clear removes any earlier marker, so at most one location marker is shown.
+            clear()
+            addMarker(MarkerOptions().position(latLng).title("Current Location"))
+            // The camera jumps to the point first, then animates to zoom level 20 on the same spot.
+            moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f))
+        }
+    }
+
+    /**
+     * Shows the requested fix once it arrives. The fix is dropped when the fragment no longer has
+     * a view, or when the picker fields changed since the request, so a point chosen while waiting
+     * is not overwritten.
+     */
+    private fun freshFixCallback(fragment: FormsCreateFragment, map: GoogleMap): LocationCallback {
+        val textAtRequest = pickerText(fragment.binding.stubOne as LocationPickerBinding)
+        return object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val fix = result.lastLocation ?: return
+                if (fragment.view == null) return
+                val picker = fragment.binding.stubOne as LocationPickerBinding
+                if (pickerText(picker) == textAtRequest) {
+                    showLocation(map, picker, fix)
+                }
+            }
+        }
     }
 
     /**
